The bookmarks tab's content method decides whether to run from bit 0 of its changed flags alone. That one bit goes to the composer twice, once as the flag value and once as the "something changed" answer, so both arguments always carry the same information. A caller that passes a nonzero flag word without bit 0 set, such as 2, is treated exactly like one that passes 0, and the content can be skipped although the caller signalled a change. The tab should run its content whenever any change is flagged. The force bit should be passed on unchanged.

Today `l` masks the incoming `i` down to its lowest bit and stores that in `changedBit`. It then calls `composer.P(changedBit, changedBit != 0)`. The second argument is computed from the first, so the pair can only be (0, false) or (1, true). Whatever else the caller encoded in `i` is lost before `P` sees it. If `P` says yes, the content is composed through `h2.h.b` with `InitialTab.INSTANCE` and `tabNavigatorContent`. Otherwise only `S` runs.

The comment above the check describes this faithfully: for i = 1, `P` gets (1, true), and for i = 0 it gets (0, false). It says nothing about any other value. The question I keep coming back to is why `P` takes two arguments at all if the second is always derived from the first. The most plausible reading is that the first argument is the raw force bit and the second is meant to answer a wider question: did the caller report any change? Passing `changedBit != 0` collapses that wider question into the narrower one. For a composable like this, which has no parameters of its own beyond the receiver, the natural answer to "did anything change" is whether the changed word is nonzero at all. Bit 0 set is only one way for that to be true.

Concretely, under the present lines, i = 2 gives `changedBit` 0, and `P` receives (0, false). That is identical to i = 0, so the content is probably skipped via `S` even though the caller set a bit. Under the new lines, i = 2 gives a force bit of 0 and an any-change flag of true, so `P` receives (0, true). For i = 1 the call stays (1, true), and for i = 0 it stays (0, false). The two cases the old comment documents are unchanged. Only a nonzero word without bit 0 set behaves differently, and that is exactly where the old code threw information away.

I considered a narrower fix that tests a different mask, for example looking at the low two bits. That would still bake in an assumption about which bits matter. It would also still feed `P` a second argument computed from the same masked value as the first. Testing `i != 0` makes no guess about the layout of the higher bits. It keeps the first argument exactly as before, so whatever `P` does with the force bit itself is untouched. I also considered dropping the mask on the first argument and passing `i` whole. I rejected that because the first argument has always been 0 or 1 here, and `P` probably relies on that.

The restart path needs no change. When `u()` returns a scope, its `d` field still gets an `ActionInvokerBlock` holding i, 1 and this tab. The block probably re-enters `l` with the force bit set, so a restart lands in the (1, true) case both before and after. The comment on that block stays accurate. The `b` method, with its cached bookmarks vector and the Z/p group pairing, has nothing to do with this decision and stays as it is.

One thing to be careful about is naming. The old local `changedBit` was misleading, because it held the force bit rather than a change indicator. I am renaming it to reflect that it is the force bit, and giving the any-change boolean its own local, so the two arguments to `P` read as the two different things they are. Both are locals inside `l`, so nothing outside the method depends on their names. `SettingsScreenContent` only takes `BookmarkIcon.INSTANCE` and is unaffected. The public shape of `l`, its signature, the group key passed to `b0` and the arguments to `h2.h.b` all stay the same.

The comment above the check has to be rewritten, since it now states that only bit 0 is tested, which will no longer be true. The new comment explains the role of each argument. It keeps the two documented examples and adds i = 2 so the difference is written down where the next reader will look.

A test for this should drive `l` with a recording composer and check what `P` receives for i = 0, 1, 2 and 3: (0, false), (1, true), (0, true) and (1, true). It should also check that when `P` returns true the content call happens, and that when it returns false only `S` is called. The i = 2 case is the one that pins the fix. The others guard against regressions in the already-correct cases.

@@ -68,10 +68,13 @@
     @Override
     public final void l(int i, V.o_2 composer) {
         composer.b0(-1008796782);
-        // Only bit 0 of i is tested: for i = 1, P gets (1, true); for i = 0, it gets (0, false)
-        // and only S runs.
-        int changedBit = i & 1;
-        if (composer.P(changedBit, changedBit != 0)) {
+        // Bit 0 of i is the force bit and is passed on as is; the second argument reports whether
+        // the caller flagged any change at all, so a nonzero i without bit 0 is not mistaken for
+        // "nothing changed". For i = 1, P gets (1, true); for i = 2, (0, true); for i = 0,
+        // (0, false) and only S runs.
+        int forceBit = i & 1;
+        boolean anyChange = i != 0;
+        if (composer.P(forceBit, anyChange)) {
             d0.d_2 content = ComposableSingletons.tabNavigatorContent;
             h2.h.b(InitialTab.INSTANCE, null, null, null, content, composer, 24582, 14);
         } else {
